When the user refuses the storage permission needed to download an update, the splash screen only shows a brief message and then offers nothing to do. It should let them ask again or leave the app, so a mistaken refusal doesn't strand them.

When the storage permission answer comes back, onRequestPermissionsResult starts the download only for exactly one granted result. Every other answer to that request code goes to a long Toast with the storage_permission_denied text, and the branch ends there. The toast fades and nothing in that branch moves the user on. The request is probably reached from an update dialog that has already closed by then, so the splash is left with no control on it, and restarting the app is the likely way out.

I want the refusal to end in a choice. A dialog with the same text and two buttons fits: quit finishes the activity, and retry goes back through checkStoragePermission. Retry calls that method rather than requestPermissions directly because it looks at the current permission state first, so a grant made in the system settings while the dialog is up leads straight to the download. Making the dialog cancelable would recreate the dead end through the back button, so it is not cancelable. I also considered letting the user carry on into the app, but this branch does not know whether the update was mandatory, and continuing could let someone skip a forced one.

With grantResults holding the single value PERMISSION_DENIED, the present lines show the toast and stop; the new ones show the dialog and wait for a button. An empty array, as from an interrupted request, fails the size check and takes the same path, so it also gets the dialog. A single PERMISSION_GRANTED still calls startDownload. The comment above the condition mentions the toast, so it has to change too.

If the system has stopped prompting, retry probably comes straight back as a refusal and the dialog reappears, which still leaves quit available. A test should pin down that a denied result and an empty one both show the dialog, that quit finishes the activity, that retry repeats the check, and that a granted result shows no dialog.

@@ -381,6 +381,23 @@
 		}
 	}
 
+	/**
+	 * Quit finishes the activity. Retry runs the whole permission check again, so a grant made in
+	 * the system settings in the meantime starts the download without another request.
+	 */
+	private fun showStoragePermissionDeniedDialog() {
+		AlertDialog.Builder(requireContext())
+			.setMessage(getString(R.string.storage_permission_denied))
+			.setNegativeButton(getString(R.string.quit)) { _, _ ->
+				activity?.finish()
+			}
+			.setPositiveButton(getString(R.string.retry)) { _, _ ->
+				checkStoragePermission()
+			}
+			.setCancelable(false)
+			.create().show()
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<out String>,
@@ -389,18 +406,14 @@
 		when (requestCode) {
 			RequestCode.PermissionWriteExternalStorage.value -> {
 				// Only exactly one granted result starts the download. An empty result array, as
-				// from an interrupted request, counts as denied and shows the toast. Other request
+				// from an interrupted request, counts as denied and shows the dialog. Other request
 				// codes are ignored.
 				if ((grantResults.size == 1
 							&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				) {
 					startDownload()
 				} else {
-					Toast.makeText(
-						requireContext(),
-						getString(R.string.storage_permission_denied),
-						Toast.LENGTH_LONG
-					).show()
+					showStoragePermissionDeniedDialog()
 				}
 			}
 		}
